A click listener built with a target that does not fit its kind looks fine until someone taps the view, and only then crashes with a ClassCastException, far from the line that paired the two. We want such a pair rejected while the listener is being created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, subclasses included, must keep working as they do. Numbers outside 0 to 12 still mean the share screen, and a null target is still accepted at creation.

The constructor of ClickDispatcher2 takes an Object and an int and stores both without looking at them. The two values are tied together, because the kind decides what the target is cast to, but nothing at the point of construction expresses that tie. The compiler cannot help either, since Object accepts anything. The class comment admits the result: a target that does not match its kind fails with ClassCastException on the first click, not at construction.

That is a poor moment to learn about a wiring mistake. The stack trace of a click starts in the view framework and goes through onClick, so it does not contain the line where the wrong number was written. The exception also says nothing about the kind, which is the value most likely to be wrong. And if nobody taps that particular button while trying out a screen, the mistake goes unnoticed altogether.

Take new ClickDispatcher2(toolbarViewModel, 3), where the target is a ToolbarViewModel and the author meant 5. Today the constructor stores both values and returns, and the first tap throws ClassCastException because kind 3 wants an OptionsViewModel. With the check in place the constructor itself throws IllegalArgumentException, saying that kind 3 needs app.editor2.OptionsViewModel but got app.editor.toolbar.ToolbarViewModel, and the trace points at the line that made the pair. With 5 instead of 3, the expected type is ToolbarViewModel, isInstance answers true, and the same two fields are set as before.

To check early I need the kind-to-type mapping in a form I can query without performing the click. I put it in a private static method, targetTypeOf, that switches on the kind and returns a class literal. It has to take the kind as an argument, because it runs before the fields are assigned. An array indexed by kind would be shorter, but it would need its own bounds handling for every number that today lands in the default branch, negative ones included. A switch with a default expresses that directly and reads like the one in onClick, so the two can be compared case by case.

I considered replacing the int with an enum that carries its type, or giving each kind its own factory method with a typed parameter. Either would move the mistake to compile time, which is better in principle. But the screens that use this class pass plain numbers such as 8 or 12 to the public constructor, and kind is a public int field, so both would mean touching every one of those screens or keeping two ways in. A check inside the existing constructor gives most of the benefit and leaves every correct call as it is.

The fallback needs care. The default branch serves any kind outside 0 to 12 and casts to ShareActionsBinder, and the share screen relies on that by passing 13. It would be tempting to reject unknown numbers at the same time, but that is a separate decision that would narrow what is allowed today. So targetTypeOf also falls back to ShareActionsBinder: 13 with a ShareActionsBinder is accepted, and so is 40 or -1 with the same target. What changes is 40 with some other type, which now fails at creation instead of at the tap.

Null is the other case to settle. A null reference passes any cast, so it never causes the ClassCastException this work is about, yet isInstance answers false for it. Without an exception for null, the check would start refusing listeners that can be created today, and the message would have no actual class to report. I therefore test for null first and let it through, so whatever a click on such a listener does today stays the same, and the constructor's comment says so.

Using isInstance rather than comparing classes matters because a cast accepts subclasses, and a subclass of SimpleSettingsListFragment with kind 12 is a perfectly good pair. It also works at a very early point in the target's life. ConfirmDialogFragment builds its listener in a field initializer with this, before its own constructor body has run, and asking about the runtime type of a half-built object is safe because none of its fields are read.

As for the exception type, I choose IllegalArgumentException because at this point the problem really is a bad pair of arguments and no cast has taken place. Code that catches ClassCastException around a click is improbable, and I would not shape the design for it. Someone will notice one consequence, though: a mismatched listener whose view is never tapped does no harm today and will now stop its screen from being built. That is the intended effect, but it makes it worth checking every construction site once. The callers I know of pass matching pairs, and the gallery one for kind 9 probably does too, though that still has to be confirmed.

The cost of this approach is that the mapping now lives twice, once in the casts and once in targetTypeOf. If a new kind gets a case in onClick but not in the method, its correct target would be compared with ShareActionsBinder and refused on the first construction. That is loud and immediate, so I accept it, and I leave a remark at the kind field, at the switch and at the default branch so that whoever adds a kind keeps both in step. The casts in onClick stay, since the compiler needs them.

A test should pin a handful of things. Each kind from 0 to 12 accepts its own type, as does 13 with a ShareActionsBinder. A wrong type for kind 3 throws IllegalArgumentException from the constructor, and the message contains the number and both class names. A subclass of an expected type is accepted, a negative kind follows the fallback, and a null target can still be constructed for any kind.

@@ -2,9 +2,9 @@
  * One View.OnClickListener type serves many screens: the kind chosen at construction picks how the
  * stored target is cast and what a click does. Most kinds post a fixed singleton event into a
  * state or event holder on the target. Kind 1 forwards to a dialog's negative listener, kind 4 to
- * an adapter listener and kind 12 to a fragment's back handler. The target is cast only inside
- * onClick, so a target that does not match its kind fails with ClassCastException on the first
- * click, not at construction.
+ * an adapter listener and kind 12 to a fragment's back handler. The constructor checks the target
+ * against the type its kind needs, so a mismatched pair fails with IllegalArgumentException where
+ * the listener is created, not on the first click. A null target is not checked there.
  */
 package app.observers;
 
@@ -28,18 +28,33 @@
 public final class ClickDispatcher2 implements View.OnClickListener{
    /**
     * Selects the branch in onClick. Values 0 to 12 have their own cases, and every other value
-    * falls to the default branch.
+    * falls to the default branch. A new kind needs a case in onClick and one in targetTypeOf.
     */
    public final int kind;
    public final Object target;
 
+   /**
+    * Pairs a target with the kind of click it receives. A null target is accepted here, whatever
+    * the kind.
+    *
+    * @throws IllegalArgumentException if the target is not of the type that the kind casts to
+    */
    public ClickDispatcher2(Object target, int kind) {
+      Class<?> expectedType = targetTypeOf(kind);
+      // Only the type is looked at, because some targets pass themselves in while they are still
+      // being constructed.
+      if (target != null && !expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expectedType.getName() + ", but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final void onClick(View view) {
+      // The constructor has already matched the target to its kind, so the casts below hold as long
+      // as each case agrees with targetTypeOf.
       switch (this.kind) {
          // IxreRelPresenter builds this kind for its start button, so a click posts Submit into
          // the presenter's event stream.
@@ -97,11 +112,48 @@
             return;
          }
          // Any kind outside 0 to 12, including negative values, lands here and casts the target to
-         // ShareActionsBinder.
+         // ShareActionsBinder. The default of targetTypeOf has to name the same type.
          default:
             ((ShareActionsBinder) this.target).mutableEvents.setValue(ShareActionsBinder.ShareEvent.ShareCancelled.INSTANCE);
             return;
       }
 
    }
+
+   /**
+    * Returns the type that onClick casts the target to for the given kind. The cases mirror those
+    * in onClick, including the default for every kind outside 0 to 12.
+    */
+   private static Class<?> targetTypeOf(int kind) {
+      switch (kind) {
+         case 0:
+            return IxreRelPresenter.class;
+         case 1:
+            return ConfirmDialogFragment.class;
+         case 2:
+            return BottomToolbarController.class;
+         case 3:
+            return OptionsViewModel.class;
+         case 4:
+            return MaskSettingsAdapter.class;
+         case 5:
+            return ToolbarViewModel.class;
+         case 6:
+            return BottomBarController.class;
+         case 7:
+            return FeedbackController.class;
+         case 8:
+            return BannerBinder.class;
+         case 9:
+            return GalleryBinder.class;
+         case 10:
+            return GdprView.class;
+         case 11:
+            return OnboardingPagerController.class;
+         case 12:
+            return SimpleSettingsListFragment.class;
+         default:
+            return ShareActionsBinder.class;
+      }
+   }
 }
